The five-minute slot helpers put some moments in a slot that has already ended. A time of 12:05:30 snaps to 12:05 and is labelled 12:00-12:05, although it lies after both ends of that range. The first slot of each ten-minute block therefore covers nearly six minutes and the second only four.

Any moment past the :05 line should belong to the slot ending at :10, in both the snapped time and the label. Times that fall on a whole minute, including exactly :05, must keep the results they have today.

The contract of transformTime is that it returns the end of the five-minute segment a moment falls in. For that to hold, the result can never be earlier than the input, because a segment that contains a moment cannot end before it. The present arithmetic breaks this for one minute out of every ten, and timeRange repeats the same arithmetic and so gives the matching wrong label.

The cause is the order of operations. Both functions divide by 1000 and then by 60 before they look at the position inside the ten-minute block. By the time the remainder is compared with 5, the seconds and milliseconds are gone, so the whole span from :05:00 to :05:59.999 looks like exactly 5. The comparison remainder <= 5 then sends all of it to the first half. That is right for the single instant :05:00 and wrong for everything after it within that minute.

A concrete input makes it plain. Take 7530000, which is minute 125 plus 30 seconds. Today transformTime gets 7530 seconds, then minute 125, then remainder 5; subtracting 5 minus 5 leaves 125, and the result is 7500000, which is 30 seconds before the input. timeRange for the same value takes 120 as the beginning and 125 as the end, which in UTC reads 02:00-02:05 for a moment that is really 02:05:30.

With the position measured in milliseconds, the same input has an offset of 330000 into a block that starts at 7200000. That is more than 300000, so it falls in the second half and the result is 7800000, minute 130. The label becomes 02:05-02:10, which contains the moment. For comparison, 7380000, minute 123 on the dot, has offset 180000 and gives 7500000, the same as the present code does.

The obvious small alternative is to turn remainder <= 5 into remainder < 5 and remainder > 5 into remainder >= 5. I do not want that, because it moves the exact :05:00 instant into the later slot. The inline ranges say 00-05 goes to 05 and 06-09 goes to 10, and the comment in timeRange states outright that a remainder of exactly 5 still belongs to the lower slot. Data points stamped on whole minutes are probably the common input here, and changing where :05 lands would shift them for no good reason. Keeping whole minutes and adding a special check for leftover seconds would also work, but it is a patch on top of the truncation when the truncation itself is the fault.

So I keep the inclusive comparison and only change the unit it works in. An offset up to and including 300000 milliseconds ends at the block start plus five minutes; anything beyond ends at the block start plus ten. For every whole-minute input the offset is just the old remainder times 60000, so both comparisons take the same branch and the results agree. The only inputs that move are those strictly between :05:00.000 and :06:00.000 in a block. Inputs from :06 on already went to the second half, with or without seconds.

One asymmetry remains on purpose. A moment exactly at :05:00 stays at :05, while a moment exactly at :10:00 has offset zero in the next block and goes to :15. That follows from the documented 00-05 range, in which the start of a block belongs to its first half. It may look odd that snapping an already snapped :10 moves it forward again, but that is the current behaviour for whole minutes, and other code may depend on it, so I leave it alone.

The label needs the same correction, and I would rather not write the rule out a second time. timeRange computes exactly the end that transformTime returns and then a beginning five minutes before it, in both of its branches. Once transformTime is right, timeRange can take its end from there and subtract one slot length. That way the snapped value and the text for one moment cannot drift apart, which matters if a screen shows the label beside something looked up by the snapped time. The format stays HH:mm on both sides with the dash between them.

The two lengths involved, five and ten minutes in milliseconds, are each needed more than once, so I give them private names in the file. I define them as Long so that the remainder and the sums stay in Long, the type the receiver already has. The results are still whole minutes, since a block start is always a multiple of ten minutes and either five or ten minutes is added to it. Anything that uses the value as a key or a chart position still gets a round figure.

Moments before 1970 deserve a quick look, because Kotlin's remainder takes the sign of the dividend. For minus three minutes the present code has remainder -3, takes the first branch and ends up at plus five minutes. Using the remainder of the milliseconds gives offset -180000, block start zero, and again plus five minutes. That answer is not sensible, but it is the same as before, and timestamps like these hardly matter for helpers of this kind, so I do not widen the task to cover them.

The comments have to follow. The remark that seconds and milliseconds are dropped before snapping becomes false, as do the explanations built on the minute remainder. I also want the boundary rule in the documentation of transformTime, since whether :05 itself is in or out is precisely what a later reader would ask, and a note on timeRange saying that it shares that segmentation.

A test should pin the edge from both sides: 7500000 stays 7500000, 7500001 becomes 7800000, and 7530000 becomes 7800000. It should also hold 7380000 at 7500000 and 7800000 at 8100000, to fix the whole-minute behaviour. For timeRange, with the default time zone set to UTC, 7500000 should read 02:00-02:05 and 7530000 should read 02:05-02:10. A useful general check is that, for non-negative inputs, the snapped time is never earlier than the input and never more than five minutes after it.

@@ -10,56 +10,48 @@
 import java.util.Date
 import org.dordenia.common.utils.TimeUtils
 
+// Length of one slot, and of the block that holds two of them, in milliseconds.
+private const val SLOT_MILLIS = 5 * 60 * 1000L
+private const val BLOCK_MILLIS = 2 * SLOT_MILLIS
+
 /**
  * 按10分钟分段，取所在5分钟段的结束时间
+ *
+ * 05分整仍属于前一段；过了05分整（哪怕只有1毫秒）即属于后一段。
+ * 10分整是下一个10分钟的开始，属于其前一段。
  */
 fun Long.transformTime(): Long {
-    // Works in whole minutes since the epoch, so seconds and milliseconds are dropped before
-    // snapping.
-    val time = this / 1000
-    var minute = time / 60
+    // Measured in milliseconds rather than whole minutes: 12:05:30 is already past 12:05, so its
+    // slot has to end at 12:10.
+    val offset = this % BLOCK_MILLIS
+    val blockStart = this - offset
 
-    val remainder = minute % 10
-    // Subtracting (remainder minus 5) adds (5 minus remainder): minute 123 becomes 125, while
-    // minute 127 falls to the second branch and becomes 130.
-    when {
-        remainder <= 5 -> //00-05 -> 05
-            minute -= remainder.minus(5)
-        remainder > 5 -> //06-09 -> 10
-            minute += 10.minus(remainder)
+    // Minute 123 becomes 125 and minute 125 on the dot stays 125, while anything later in the
+    // block, such as 125 and a half or 127, becomes 130.
+    return when {
+        offset <= SLOT_MILLIS -> //00:00.000-05:00.000 -> 05
+            blockStart + SLOT_MILLIS
+        else -> //05:00.001-09:59.999 -> 10
+            blockStart + BLOCK_MILLIS
     }
-
-    return minute * 60 * 1000
 }
 
 /**
  * 获取所在的5分钟时间段
+ *
+ * 分段规则与 [transformTime] 相同：结束时间即其返回值，开始时间为结束时间前5分钟。
  */
 fun Long.timeRange(): String {
-    val time = this / 1000
-    var minuteBegin = time / 60//分钟
-    var minuteEnd = minuteBegin
-
-    // For example, minute 123 gives 120 to 125, minute 127 gives 125 to 130, and a remainder of
-    // exactly 5 still belongs to the lower slot, so minute 125 gives 120 to 125.
-    val remainder = minuteBegin % 10
-    when {
-        remainder <= 5 -> {//00-05
-            minuteBegin -= remainder
-            minuteEnd = minuteBegin.plus(5)//05
-        }
-        remainder > 5 -> {//06-09
-            minuteEnd = minuteBegin.plus(10.minus(remainder))
-            minuteBegin = minuteEnd.minus(5)//05
-        }
-    }
+    // For example, minute 123 gives 120 to 125 and minute 127 gives 125 to 130. Minute 125 on the
+    // dot still belongs to the lower slot, 120 to 125, but 30 seconds later it is 125 to 130.
+    val slotEnd = transformTime()
 
     return "${
         TimeUtils.millis2String(
-            minuteBegin * 60 * 1000,
+            slotEnd - SLOT_MILLIS,
             "HH:mm"
         )
-    }-${TimeUtils.millis2String(minuteEnd * 60 * 1000, "HH:mm")}"
+    }-${TimeUtils.millis2String(slotEnd, "HH:mm")}"
 }
 
 fun Long.getTimeWithWeek(): String {
